The cache tests cover too little of what the hasher and the weigher promise. Nothing checks that two different key objects with equal content share one memoised string, that the newest entries survive when older ones are evicted, or that longer inputs hash correctly. Nothing exercises the hasher from several threads, although its digest pool exists for exactly that. For the weigher, only a single eviction is tested, never one insertion that has to push out several older values. These tests should pin those behaviours down so that a regression in any of them shows up.

The test class currently has three cases. The first checks three well-known SHA-256 vectors ("abc", the empty string and "a"). It shows that a repeated call returns the same String instance, and that 1000 newer keys push the first key out so it gets written a second time. The second checks that a key whose writeTo throws leaves nothing in the memo map and gives its digest back to the pool. The third checks that ResponseWeigher with a limit of 10 evicts the older of two size-6 values and passes it to the CacheEntryHolder's handler.

Those cases leave real gaps in what the class under test is responsible for. TextKey overrides equals and hashCode by text, and its comment says that two TextKeys with the same text find the same memoised entry. No test ever builds a second instance with the same text, so that claim is unverified. If the memo map were keyed by identity, or if equals were ignored, every test would still pass. I want a case where a twin key gets back the very same String and has a write count of 0, while the original's count stays at 1.

The eviction test proves that the first key falls out, but it never proves that eviction stops there. A memo map that simply cleared itself when full would also force the first key to be re-hashed and pass the test. I can add a check right after the loop: a fresh TextKey("key999") must come back with the right hash and a write count of 0, which shows the newest entry is still memoised. The arithmetic works out. Before the loop, "abc", "" and "a" are stored. The loop adds key0 through key999, which is 1003 insertions into a 1000-entry map, so the three earliest are gone and key999 is certainly still there. Looking up key999 is a hit and does not insert anything, so the existing assertions about first being hashed afresh keep their meaning.

The expected hash for "key999" has no vector I would write from memory. Computing expected values directly with MessageDigest.getInstance("SHA-256") and formatting each byte as two lowercase hex digits is the honest way to get them. The existing vectors are lowercase, so the format matches what toSafeKey returns. A small private static helper, sha256Hex, does this, and the tests that use it declare throws Exception because getInstance throws a checked exception. The first test's signature changes for that reason only.

For the known vectors, all three current inputs fit in a single 64-byte SHA-256 block. I am adding "The quick brown fox jumps over the lazy dog", whose digest is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. I am also adding the 56-character "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", whose digest is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. The second one is 56 bytes, so the length and padding spill into a second block. That pins the case where the digest processes more than one block before the hex is produced. I put these in the same new test as the twin-key check, since the fox string is also the key that gets twinned.

The digest pool is the clearest sign that the hasher is meant to be shared by several callers at once. If two threads ever ended up updating the same MessageDigest, their bytes would interleave and both answers would be wrong. No single-threaded test can detect that. So I add a test that runs four tasks on a fixed pool. Each task hashes 200 keys with its own prefix and compares every result against sha256Hex of the same text. Four times 200 is 800 keys, below the 1000-entry memo, so every answer in this test is freshly computed rather than served from the map, which is the path that touches the pool. Each future is awaited with a 30-second bound so a deadlock fails the test instead of hanging it. The executor is shut down in a finally block.

I considered a CountDownLatch to release all threads at the same instant. It adds lines without adding much: 200 iterations per thread already overlap heavily on a four-thread pool. I also considered letting the threads share keys. That would mostly exercise the memo map's locking rather than the pool, and it makes a mixed-up digest harder to attribute. Distinct prefixes keep the failure meaning clear.

I deliberately leave alone the question of what state a digest is in after a failing writeTo. The existing failing key writes nothing before throwing. Whether the hasher resets a digest on acquire is an implementation detail I would have to check first, and I am not going to assert behaviour I have not confirmed.

For ResponseWeigher, the existing test only shows one eviction triggered by one put. The comment there says the sizes exceed the limit, which implies the weigher trims oldest-first while the total is over 10. The sharper case is a put that needs more than one eviction. I put three size-3 values, for a total of 9, and expect no evictions. Then I put a size-6 value. The total becomes 15, dropping k1 leaves 12, still over, and dropping k2 leaves 9. The handler should therefore receive first and then second, in that order, and the map should hold two entries. With the current tests that scenario is simply untested. A weigher that evicted only one value per put would leave 12 in a map limited to 10 and go unnoticed.

The new weigher test builds its own listener inline, like the existing one, and records values into a list. It does not assert forceNextFrame again, because the existing test already covers it. The size-6 value is passed with the same cast the file already uses, so the lambda has a functional interface to implement. The first, second and third values are declared as CacheValue locals, as the existing test does.

The import list grows by the concurrency types: Callable, ExecutorService, Executors, Future and TimeUnit. All are from the standard library. The header comment at the top of the file describes what the tests check, and it would become incomplete. I extend it to mention thread sharing and eviction of several oldest values. I also expand the TextKey write-count comment, because the twin-key check relies on equal keys being answered without a write.

No existing assertion is loosened or removed. The first test gains four lines after the loop and a throws clause, and everything else is new test methods, the helper, imports and comment text. Nothing outside this test class refers to it, so the new signature and helper affect no other code.

@@ -1,7 +1,8 @@
 /*
- * Checks that CacheKeyHasher memoises SHA-256 hex keys and how it handles a key whose writing
- * throws. It also checks that ResponseWeigher hands its evicted values to a CacheEntryHolder.
- * TextKey counts its writes, so a test can tell a cache hit from a fresh hash.
+ * Checks that CacheKeyHasher memoises SHA-256 hex keys, keeps its answers right when several
+ * threads share it, and how it handles a key whose writing throws. It also checks that
+ * ResponseWeigher evicts its oldest values until the rest fit the limit and hands them to a
+ * CacheEntryHolder. TextKey counts its writes, so a test can tell a cache hit from a fresh hash.
  */
 package app.cache;
 
@@ -15,6 +16,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -29,7 +35,7 @@
     final String text;
     /**
      * Incremented by every writeTo call, so it stays at 1 while toSafeKey serves the memoised
-     * string.
+     * string, and stays at 0 for a key answered from an equal key's entry.
      */
     int writes;
 
@@ -55,8 +61,19 @@
     }
   }
 
-  @Test
-  public void toSafeKeyGivesSha256HexMemoisedUntilEvicted() {
+  /** Hashes text's UTF-8 bytes directly, as the expected value for keys with no fixed vector. */
+  private static String sha256Hex(String text) throws Exception {
+    byte[] bytes =
+        MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+    StringBuilder hex = new StringBuilder();
+    for (byte b : bytes) {
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
+  }
+
+  @Test
+  public void toSafeKeyGivesSha256HexMemoisedUntilEvicted() throws Exception {
     CacheKeyHasher hasher = new CacheKeyHasher();
     assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
         hasher.toSafeKey(new TextKey("abc")));
@@ -75,9 +92,63 @@
     for (int i = 0; i < 1000; i++) {
       hasher.toSafeKey(new TextKey("key" + i));
     }
+    // The newest key is still memoised: an equal key is answered without being written.
+    TextKey newest = new TextKey("key999");
+    assertEquals(sha256Hex("key999"), hasher.toSafeKey(newest));
+    assertEquals(0, newest.writes);
     assertEquals(hashed, hasher.toSafeKey(first));
     // A second write shows the key was hashed afresh once its entry had been evicted.
     assertEquals(2, first.writes);
+  }
+
+  @Test
+  public void equalKeysShareOneMemoisedEntry() {
+    CacheKeyHasher hasher = new CacheKeyHasher();
+    TextKey first = new TextKey("The quick brown fox jumps over the lazy dog");
+    String hashed = hasher.toSafeKey(first);
+    assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", hashed);
+
+    // A distinct instance with the same text finds the stored string and is never written.
+    TextKey twin = new TextKey(first.text);
+    assertSame(hashed, hasher.toSafeKey(twin));
+    assertEquals(1, first.writes);
+    assertEquals(0, twin.writes);
+
+    // This 56-byte text needs a second SHA-256 block for its padding.
+    assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+        hasher.toSafeKey(
+            new TextKey("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq")));
+  }
+
+  @Test
+  public void threadsSharingOneHasherEachGetTheirOwnKeysHash() throws Exception {
+    final CacheKeyHasher hasher = new CacheKeyHasher();
+    ExecutorService executor = Executors.newFixedThreadPool(4);
+    try {
+      List<Future<Boolean>> results = new ArrayList<>();
+      for (int t = 0; t < 4; t++) {
+        final String prefix = "thread" + t + "-";
+        results.add(executor.submit(new Callable<Boolean>() {
+          @Override
+          public Boolean call() throws Exception {
+            // Each thread hashes 200 keys of its own, so a digest shared between threads would
+            // mix their bytes and give a wrong answer.
+            for (int i = 0; i < 200; i++) {
+              String text = prefix + i;
+              if (!sha256Hex(text).equals(hasher.toSafeKey(new TextKey(text)))) {
+                return false;
+              }
+            }
+            return true;
+          }
+        }));
+      }
+      for (Future<Boolean> result : results) {
+        assertTrue(result.get(30, TimeUnit.SECONDS));
+      }
+    } finally {
+      executor.shutdownNow();
+    }
   }
 
   @Test
@@ -135,4 +206,31 @@
     // The map size stays at 1, so k2 was still evicted even though nothing was told.
     assertEquals(1, weigher.map.size());
   }
+
+  @Test
+  public void responseWeigherEvictsOldestValuesUntilTheRestFit() {
+    ResponseWeigher weigher = new ResponseWeigher(10);
+    final List<CacheValue> evicted = new ArrayList<>();
+    weigher.listener = new CacheEntryHolder(new CacheEntryHolder.EvictionHandler() {
+      @Override
+      public void onEvicted(CacheValue value, boolean forceNextFrame) {
+        evicted.add(value);
+      }
+    });
+    CacheValue first = () -> 3;
+    CacheValue second = () -> 3;
+    CacheValue third = () -> 3;
+    weigher.put("k1", first);
+    weigher.put("k2", second);
+    weigher.put("k3", third);
+    assertTrue(evicted.isEmpty());
+
+    // 9 + 6 = 15 is over the limit; dropping k1 leaves 12, still over, so k2 goes too and 9
+    // remains.
+    weigher.put("k4", (CacheValue) () -> 6);
+    assertEquals(2, evicted.size());
+    assertSame(first, evicted.get(0));
+    assertSame(second, evicted.get(1));
+    assertEquals(2, weigher.map.size());
+  }
 }
